When no libraries come from the component container but the library registry holds entries, `describe()` returns a string with a leading space, for example " c/3" instead of "c/3". The description should always be a clean space-separated list, with no stray separator at the start, whichever source the entries come from. This matters because callers may parse it or compare it exactly.

The description is built in two stages. The constructor joins the container's `LibraryVersion` set into `description` through `joinLibraries`. That puts a space only between entries, so an empty set gives "". Later, `describe()` returns `description` unchanged when the registry is empty. Otherwise it returns `this.description + " " + joinLibraries(...)` over the registry's entries. The space in that concatenation is added without checking whether anything comes before it. If the container set was empty, `description` is "" and the result starts with a space. With an empty container set and a registry holding c/3, the present code gives " c/3". With a container holding a/1 and the same registry, it gives "a/1 c/3", which is correct. Only the empty-prefix case is wrong.

One option is a ternary in `describe()` that drops the space when `description` is empty. That would work, but it repeats the separator rule in a second place. I would rather keep a single rule for where a space goes. So I plan to move the per-entry writing into a helper that appends to an existing `StringBuilder`. It puts a space before an entry only when the builder already holds something. `joinLibraries` becomes a thin wrapper that starts from an empty builder, so the constructor and its documented results stay the same: a/1 and b/2 still give "a/1 b/2", and an empty set still gives "". `describe()` then seeds a builder with `description` and appends the registry entries into it. The separator logic then lives in one place, and both the empty-prefix and non-empty-prefix cases come out right.

While reworking `describe()`, I will read `registry.getLibraries()` once into a local. The present code calls it twice, once for the emptiness check and once for the join. If the registry changes between those calls, the check and the output could disagree. Reading once gives one consistent snapshot per call. It is not a separate feature, just the natural shape of the new method. The early return for an empty registry stays, so that path still returns the stored string unchanged.

Edge cases: both sources empty still gives "". Container empty and registry non-empty now gives "c/3" with no leading space. Both non-empty is unaffected. Order is still whatever each set's iterator yields, container entries first. Since every appended entry contains at least the '/' character, the builder's length reliably tells whether a separator is needed. The edge-case comment in `describe()` must be reworded, because it currently promises "after one space" unconditionally.

A test should pin down four cases. First, an empty container set with registry entries c/3 and d/4 produces "c/3 d/4". Second, a container a/1 with registry c/3 produces "a/1 c/3". Third, an empty registry returns exactly the constructor's joined string. Fourth, both sources empty produce "".

@@ -35,26 +35,38 @@
      */
     private static String joinLibraries(Set<LibraryVersion> libraries) {
         StringBuilder builder = new StringBuilder();
+        appendLibraries(builder, libraries);
+        return builder.toString();
+    }
+
+    /**
+     * Appends each entry as name/version to the builder, putting a single space before an entry
+     * only when the builder already holds text, so no leading or doubled separator appears.
+     */
+    private static void appendLibraries(StringBuilder builder, Set<LibraryVersion> libraries) {
         Iterator<LibraryVersion> iterator = libraries.iterator();
         while (iterator.hasNext()) {
             LibraryVersion library = iterator.next();
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
             builder.append(library.getLibraryName());
             builder.append('/');
             builder.append(library.getVersion());
-            if (iterator.hasNext()) {
-                builder.append(' ');
-            }
         }
-        return builder.toString();
     }
 
     @Override
     public String describe() {
         // With no registry entries the stored description is returned as is; otherwise the
-        // registry's entries are appended after one space.
-        if (this.registry.getLibraries().isEmpty()) {
+        // registry's entries are appended, separated by one space only when the stored
+        // description is not empty.
+        Set<LibraryVersion> registered = this.registry.getLibraries();
+        if (registered.isEmpty()) {
             return this.description;
         }
-        return this.description + " " + joinLibraries(this.registry.getLibraries());
+        StringBuilder builder = new StringBuilder(this.description);
+        appendLibraries(builder, registered);
+        return builder.toString();
     }
 }
